The floor's room list always opens with no room's users loaded, so a screen that already knows which room matters cannot take the user there. Let callers pass an optional int argument, "selectedRoomId", so the list opens at that room with its users loading.

Once the floor has room data, populateRooms hands the adapter to roomRecyclerView and that branch ends. Nothing there looks at which room the user came for, so the list starts at its first row and a user on a long floor has to scroll, find the room and tap it. HostelUserSummaryActivity creates this fragment with the empty constructor, so a fragment argument is the natural way to offer the choice. That creation line keeps compiling, and a caller that does not set the argument gets the same list as today.

loadRoomUsers already takes a room id and a row position, which is all that is needed once the row is known. I look the id up in roomList, scroll to the matching index and call loadRoomUsers with the two values. Asking callers for a position instead would be shorter, but it ties them to the order of the rooms, while an id keeps its meaning if that order changes. The lookup belongs right after setAdapter in the branch that has room data; the other branch sets up an empty list, so there is nothing to find.

Take rooms with ids 11, 12 and 15. Today, passing selectedRoomId 15 has no effect: the list opens on its first row and no users are requested. With the change, the loop matches at index 2, the list scrolls there and loadRoomUsers(15, 2) runs. With id 99, or with no argument, the method finishes without scrolling or requesting anything. I check containsKey rather than rely on getInt's default of 0, so a missing argument is never mistaken for a room whose id is 0.

Offline, loadRoomUsers returns without a message, so the list still scrolls to the room but its users stay unloaded, and a later tap can probably fetch them. The lookup runs each time the rooms are populated, so a recreated view requests that room again and probably returns to its row. A test should pin down the matching, unknown and absent cases, checking both the row scrolled to and whether a request starts.

@@ -98,6 +98,26 @@
 
     }
 
+    /**
+     * Opens the list at the room named by the optional int argument "selectedRoomId": scrolls to
+     * its row and loads its users. Without the argument, or when this floor has no such room,
+     * nothing is scrolled or requested.
+     */
+    private void openRequestedRoom() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("selectedRoomId")) {
+            return;
+        }
+        int selectedRoomId = args.getInt("selectedRoomId");
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getRoom_id() == selectedRoomId) {
+                roomRecyclerView.scrollToPosition(i);
+                loadRoomUsers(selectedRoomId, i);
+                return;
+            }
+        }
+    }
+
     private void loadRoomUsers(final int roomId, final int position) {
 
         // With no network connection the selection does nothing and no message is shown.
@@ -176,6 +196,7 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             roomRecyclerView.setLayoutManager(mLayoutManager);
             roomRecyclerView.setAdapter(roomAdapter);
+            openRequestedRoom();
         } else {
             roomList = new ArrayList<>();
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
